DisciplineLabelView discards padding that a layout explicitly asks for. If either the start or the end padding resolves to zero, all four sides are replaced by the built-in defaults. A label that sets only paddingStart, or only paddingTop, loses that value, and a label that asks for zero padding cannot have it. Padding declared in the layout or its style, zero included, should be kept. The defaults should only fill sides that were left out, in right-to-left layouts too. Labels that declare no padding, or have non-zero start and end padding, must look as they do today.

The fault sits in one condition in initView. It asks whether getPaddingStart() or getPaddingEnd() is zero, and if so it calls setPadding with 3, 2, 3 and 1 passed through DisplayUtil.sp2px. The test looks at two sides, but the consequence lands on all four. Whatever the layout said about the other sides is gone after that call, and nothing tells the layout author why.

There is a second problem inside the same test. A resolved padding of zero can mean that nobody said anything, or that somebody wrote 0dp on purpose. getPaddingStart() returns the same number for both, so no amount of rearranging the comparisons can separate them. The only place where the difference still exists is the attribute set and the style behind it.

That rules out the smallest fix, which would be to put the default on each side whose value is zero. It would rescue a lone paddingStart of 8dp, yet padding="0dp" would still come out as the default, and a deliberately flush label would stay impossible. I want to know which sides were declared, so I read the framework padding attributes myself and let that answer decide side by side.

I keep the outer condition exactly as it is. A label with non-zero start and end padding and nothing for top and bottom currently skips the defaults and keeps a top and bottom of zero if that is what it resolved to. Filling in those vertical sides might look tidier, but it would change the height of labels that work today. The defaults therefore come into play in the same situations as before, and only what they may overwrite becomes narrower.

Take a screen where one sp and one dp are both one pixel, and assume sp2px does the usual conversion. A label with only paddingStart="8dp" resolves to 8, 0, 0, 0. Under the present lines the end is zero, so it becomes 3, 2, 3, 1 and the 8 disappears. Under the new lines the start counts as declared and keeps its 8, while the other three sides take their defaults, giving 8, 2, 3, 1.

A label with padding="0dp" resolves to four zeros and today also becomes 3, 2, 3, 1. With the new lines the one attribute marks every side as declared, so all four stay zero. If only paddingStart and paddingEnd are written as 0dp, the horizontal sides stay at zero and the top and bottom still receive 2 and 1, because nobody declared those. A label with no padding attribute at all gets 3, 2, 3, 1 exactly as before.

The declared values can also come from a style, so the lookup has to resolve from the same sources as the super constructor. That constructor receives defStyle, while initView currently does not. I pass it along and hand it to obtainStyledAttributes together with attrs. Otherwise a padding supplied by a default style would be visible in the resolved numbers but would look undeclared, and the default would overwrite it again. The label type is still read without defStyle; that is a separate question and I leave it alone.

For the sides that are kept I do not read the dimension out of the attributes. The platform has its own precedence between padding, the per-axis attributes, left and right, and start and end, and repeating those rules here would invite small disagreements. The attributes only answer whether a side was declared. The value comes from getPaddingStart() and its companions, which already reflect whatever the platform decided.

Right-to-left layouts need care once the two horizontal sides can differ. Today the forced values are 3 on both sides, so calling setPadding with absolute left and right does no visible harm. With a kept start of 8 and a default end of 3, setPadding would pin the 8 to the left even when the text runs the other way. So when the layout uses paddingStart or paddingEnd I call setPaddingRelative. When it uses left and right, or nothing horizontal, setPadding remains correct, because those were meant as absolute sides. The layout direction is not resolved during construction, so start still reads as left at that point and the same four numbers serve both calls.

The per-axis attributes paddingHorizontal and paddingVertical arrived with API 26, and older platforms ignore them when they lay out a view. If I counted them as declared on such a device, the side would be kept at the zero the platform gave it and the label would lose its default padding, which is worse than today. I count them only from Build.VERSION_CODES.O onward. The other attributes need no such check, since getPaddingStart() is already called here and belongs to the same API level as paddingStart.

One platform detail is easy to break later: obtainStyledAttributes expects the attribute ids in ascending order and can silently miss entries otherwise. The array of padding attributes is written in that order and carries a comment saying so. Looping over getIndexCount() visits only attributes that have a value, so a missing one simply never marks its side. The TypedArray is recycled straight after the loop.

Code that builds the label without a layout should not notice anything. CourseLearnDetailActivity creates one with only a context and then calls setLabelType with 6, 4, 5 and 0, and such a label has no attributes to consult. What does deserve a look is the background: setBackgroundResource can replace a view's padding if the drawable defines its own. The label drawables are probably plain shapes without padding, but that still has to be checked, because it would override declared values after initView has kept them.

A test should inflate small layouts and compare the four resolved sides. The useful cases are no padding at all, paddingStart alone, paddingTop alone, padding="0dp", and non-zero start and end with nothing vertical, which pins down the case that must not move. I would add paddingStart alone and paddingLeft alone under a right-to-left direction, since those take different calls and a mix-up between them would not show in a left-to-right run. A padding that comes only from a style belongs there too.

@@ -1,7 +1,8 @@
 /*
  * A small text label that styles itself from a label type. Every constructor ends in initView,
- * which adds vertical centering and default padding, reads the type from the XML attribute and
- * passes it to setLabelType. setLabelType picks a background drawable and text color for the type.
+ * which adds vertical centering, puts default padding on sides the XML leaves out if the start or
+ * end padding is zero, reads the type from the XML attribute and passes it to setLabelType.
+ * setLabelType picks a background drawable and text color for the type.
  * Callers can call it again at any time to restyle the label. Types 1 to 3 share one look, types 4
  * to 6 each get their own background, and any other value gets the fallback background and text
  * color.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -42,6 +44,22 @@
     public final static int TYPE_DOUBLE_TEACHER = 6;//双师班
 
     /**
+     * The framework attributes that can set a padding of this view. obtainStyledAttributes needs
+     * the ids in ascending order, which is the order used here.
+     */
+    private final static int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
+    /**
      * The annotation limits annotated values to these seven constants only at lint time.
      * setLabelType takes a plain int, so other values still reach its else branch.
      */
@@ -70,10 +88,10 @@
 
     public DisciplineLabelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
+        initView(context, attrs, defStyle);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyle) {
 
         // Both arguments are needed: obtainStyledAttributes reads from attrs.
         if (context == null || attrs == null) {
@@ -82,12 +100,10 @@
         // The OR keeps any horizontal gravity from XML and adds vertical centering on top of it.
         setGravity(getGravity() | Gravity.CENTER_VERTICAL);
 
-        // If either the start or the end padding is zero, all four sides are replaced. For
-        // example, paddingStart set alone is overwritten with the 3/2/3/1 values converted by
-        // DisplayUtil.sp2px.
+        // The defaults are considered only if the start or the end padding is zero. Even then a
+        // side that the XML or its style declares is kept, including a declared zero.
         if (getPaddingStart() == 0 || getPaddingEnd() == 0) {
-            setPadding(DisplayUtil.sp2px(context,3),DisplayUtil.sp2px(context,2),
-                    DisplayUtil.sp2px(context,3),DisplayUtil.sp2px(context,1));
+            applyDefaultPadding(context, attrs, defStyle);
         }
 
         // 获取属性
@@ -100,6 +116,48 @@
         arrays.recycle();
 
         setLabelType(labelType);
+    }
+
+    /**
+     * Puts the default padding, 3/2/3/1 converted by DisplayUtil.sp2px, on the sides that are not
+     * declared. Declarations are looked up in attrs and defStyle, as the super constructor does,
+     * and a declared side keeps the value that the super constructor gave it.
+     */
+    private void applyDefaultPadding(Context context, AttributeSet attrs, int defStyle) {
+        boolean startSet = false;
+        boolean topSet = false;
+        boolean endSet = false;
+        boolean bottomSet = false;
+        boolean relative = false;
+        // Before API 26 the platform ignores paddingHorizontal and paddingVertical.
+        boolean axisAttrs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        TypedArray paddings = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyle, 0);
+        for (int i = 0; i < paddings.getIndexCount(); i++) {
+            int attr = PADDING_ATTRS[paddings.getIndex(i)];
+            boolean all = attr == android.R.attr.padding;
+            boolean horizontal = all || (axisAttrs && attr == android.R.attr.paddingHorizontal);
+            boolean vertical = all || (axisAttrs && attr == android.R.attr.paddingVertical);
+            startSet |= horizontal || attr == android.R.attr.paddingLeft || attr == android.R.attr.paddingStart;
+            topSet |= vertical || attr == android.R.attr.paddingTop;
+            endSet |= horizontal || attr == android.R.attr.paddingRight || attr == android.R.attr.paddingEnd;
+            bottomSet |= vertical || attr == android.R.attr.paddingBottom;
+            relative |= attr == android.R.attr.paddingStart || attr == android.R.attr.paddingEnd;
+        }
+        paddings.recycle();
+
+        int start = startSet ? getPaddingStart() : DisplayUtil.sp2px(context, 3);
+        int top = topSet ? getPaddingTop() : DisplayUtil.sp2px(context, 2);
+        int end = endSet ? getPaddingEnd() : DisplayUtil.sp2px(context, 3);
+        int bottom = bottomSet ? getPaddingBottom() : DisplayUtil.sp2px(context, 1);
+
+        // The layout direction is not resolved yet, so start still reads as left here. Only
+        // paddings declared as start or end may swap sides in a right-to-left layout.
+        if (relative) {
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            setPadding(start, top, end, bottom);
+        }
     }
 
     public void setLabelType(int labelType) {
